The map screen looks up its map view by id and casts it in four lifecycle methods. onCreate then reads the aMap field back twice, each time behind a null check that can never fail because the field was assigned a checked value a few lines earlier. Do one shared lookup of the map view and use the map directly, so the screen reads plainly. Behaviour must not change.

Today the activity casts `_$_findCachedViewById(ViewIds.mapView)` to MapView in onCreate, onDestroy, onPause and onResume, and onCreate does it twice in a row. It forwards saved state with the first lookup, then repeats the lookup to get the map. After it assigns the checked, non-null AMap to the field, it copies the field back into `mAMap` twice, once before addMarker and once before moveCamera. Each copy is wrapped in `throwUninitializedPropertyAccessException`, and an existing comment admits neither check can throw. So the method carries a second lookup and two dead branches, and the reader has to keep both forms of the map reference in mind.

I want one private method, `mapView()`, that performs the cached lookup and cast, and every lifecycle method should call it. In onCreate I fetch the view into a local once, forward the saved state to it, and then take `getMap()` from the same local. That keeps the order the existing comment insists on, where the map is taken only after MapView.onCreate has seen the saved state. The local `aMap` is already checked with `checkExpressionValueIsNotNull` and stored in the field, so addMarker and moveCamera can be called on that local directly, in the same order as now. I considered folding the not-null check into the helper. That would turn the NullPointerException that onPause or onResume would hit on a missing view into a different exception, so the helper stays a plain cast. In onCreate the old `checkExpressionValueIsNotNull(mapView, "mapView")` could never fire, because a null view already fails two statements earlier when onCreate is called on it. It goes away with the second lookup, and the comment that refers to "the previous line" is reworded to match.

The naming needs one check. A local variable `mapView` and a method `mapView()` can coexist in Java because method calls and variable names live in separate namespaces, so `mapView()` inside onCreate still resolves to the method. The field `aMap` stays, since other code may rely on it being set after onCreate. The lifecycle ordering stays exactly as it is: onDestroy still destroys the map view before `super.onDestroy()`, and onPause and onResume still call super first. The comment about that remains true.

For an example, take a merchant screen that calls launch with longitude 121.47 and latitude 31.23. onPreCreate reads those extras into the fields. Both before and after this change, onCreate builds LatLng(31.23, 121.47), adds one draggable marker there, and moves the camera to it at zoom 15. Starting the activity with no extras still gives LatLng(0.0, 0.0), because the defaults in onPreCreate are untouched.

An instrumented test should pin down that after launch(context, 121.47, 31.23) the camera target equals LatLng(31.23, 121.47) at zoom 15. It should also check that exactly one marker sits at that position, and that pausing, resuming and finishing the activity runs through the MapView lifecycle without errors.

@@ -96,11 +96,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ((MapView) _$_findCachedViewById(ViewIds.mapView)).onCreate(savedInstanceState);
-        // The map is taken only after MapView.onCreate has received the saved state on the
-        // previous line.
-        MapView mapView = (MapView)_$_findCachedViewById(ViewIds.mapView);
-        Intrinsics.checkExpressionValueIsNotNull(mapView, "mapView");
+        MapView mapView = mapView();
+        mapView.onCreate(savedInstanceState);
+        // The map is taken only after MapView.onCreate has received the saved state above.
         AMap aMap = mapView.getMap();
         Intrinsics.checkExpressionValueIsNotNull(aMap, "mapView.map");
         this.aMap = aMap;
@@ -112,22 +110,14 @@
         // The user can drag the marker, but nothing in this class reads its new position.
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vector_location));
-        // aMap was just assigned a checked non-null value, so neither of these checks can throw
-        // here.
-        AMap mAMap = this.aMap;
-        if (mAMap == null)
-            Intrinsics.throwUninitializedPropertyAccessException("aMap");
-        mAMap.addMarker(markerOptions);
-        mAMap = this.aMap;
-        if (mAMap == null)
-            Intrinsics.throwUninitializedPropertyAccessException("aMap");
-        mAMap.moveCamera(changePosition);
+        aMap.addMarker(markerOptions);
+        aMap.moveCamera(changePosition);
     }
 
     @Override
     protected final void onDestroy()
     {
-        ((MapView) _$_findCachedViewById(ViewIds.mapView)).onDestroy();
+        mapView().onDestroy();
         // The map view is destroyed before super.onDestroy(), while onPause and onResume call
         // super first.
         super.onDestroy();
@@ -137,13 +127,21 @@
     public final void onPause()
     {
         super.onPause();
-        ((MapView) _$_findCachedViewById(ViewIds.mapView)).onPause();
+        mapView().onPause();
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
-        ((MapView) _$_findCachedViewById(ViewIds.mapView)).onResume();
+        mapView().onResume();
+    }
+
+    /**
+     * The map view from the layout, looked up through the view cache.
+     */
+    private MapView mapView()
+    {
+        return (MapView) _$_findCachedViewById(ViewIds.mapView);
     }
 }
